The march test follows its first battle closely: it reads the losses from the report and waits for the survivors. The second battle, fought with no right to occupy, gets no such care. Its pop-up is closed unread, and nothing checks that the tile stays unowned or that the survivors come home. The exploration likewise never looks at the troop count. If the refused tile were handed to the player, or troops vanished, the test would still pass. Please have it confirm the refused tile stays free and account for the footmen through both later marches.

The test makes three marches, but only the first is followed to its end. There the battle pop-up's report is read through the "mailID" extra, the numbers in getLost1 are summed, and the test waits until footmen() equals 100 - lost. For the second battle it waits for the pop-up, closes it, waits for WorldMapScreen and goes straight on to giving up the farmland. The exploration checks a toast and the text of the result, and never looks at the troops.

The bigger gap is the second tile itself. The comment above it says that at peerage 1 the player may hold one wild tile and that the attack is told it can't occupy. The return value of that pickFreeTile call is thrown away, so the test has no coordinates to go back to and cannot ask who owns the tile after the battle. What the player is told gets attention, while what happens to the tile does not. Those are two different promises, and the second is the one a player would notice being broken.

Suppose the first battle costs 3 footmen, so 97 are home when the second attack goes out with the slider at 10. Suppose that one costs 4. Under the present lines nothing looks at the count again: it could stick at 87 because the survivors never return, or show 97 because the losses were never applied, and the test would go on to the give-up step either way. With the new lines, the count has to be 87 right after sending, and then has to reach 93 once the 6 survivors are back.

Take the ownership case too. If the refused tile were given to Marcher after all, the present lines would not notice. With the coordinates kept, I tap that tile once the survivors are home and compare txtforcedesc with the game text for "nothing", the same text the give-up step already waits for. A tile showing Marcher fails there. I also require mWildernessCount to be still 1, which covers the case where the tile's label is right but the player's tally has moved.

The order of those checks matters. If I looked at the tile as soon as the pop-up closed, it might read as free merely because the map had not caught up. Waiting for the survivors first puts the look after the battle's last visible effect on the troop count. I use a plain assertion for the owner and not a poll: polling for a state that should never have changed would succeed at the first moment it happened to be true, and would hide a change that arrived and was later undone.

Reading the losses needs the same long expression the first battle uses, so I move it into a small static helper that takes the driver and returns the number lost according to the pop-up on top. The alternative is to copy the mail pack lookup and the stream a second time, which invites the two to drift apart. The helper has to be called while the pop-up is still the top activity, because the id comes from its intent. So the first battle now computes lost before the close click and no longer after the return to the list. The value comes from the same report, and the wait that uses it is unchanged. The helper declares throws Exception so that it is no stricter than the test method calling it.

For the counts I work from 100, lost and the second battle's losses, and do not sample footmen() before each march. A sampled baseline would accept whatever drift had crept in earlier. The fixed sum makes every check depend on all the marches before it, so troops lost between two steps show up at the next one. The local held is assigned once, so the lambdas can capture it.

The exploration sends 10 footmen as well. With 93 at home in the example, the count should be 83 once the map screen is back. The result is the wood event the existing comment describes, which names a gain and no casualties, so I expect all ten back and wait for 93 before closing everything. That return is a wait and not an immediate assertion, since the explorers probably have to walk home just as the survivors of a battle do.

Two things still have to be checked when this runs. One is that the city's corps are refreshed while the world map is in front, since the existing wait for survivors happens with the operations list open. The other is that ending an exploration sends its troops home without a further click. Both are probably so, and if either is not, a named wait will say which step is stuck.

The declaration of nobody moves up to the second tile's check, because it is now needed earlier; the give-up step keeps using it. No existing check is dropped or loosened.

@@ -80,6 +80,17 @@
 		return s == null ? 0 : s.mNumber;
 	}
 
+	/**
+	 * The troops the attacker lost, by the battle pop-up on top: its intent's "mailID" extra,
+	 * defaulting to 0, finds the battle report in the mail pack. The player is the attacker in
+	 * every battle of this test. To be called before the pop-up is closed.
+	 */
+	private static int lossesOnTop(StartDriver driver) throws Exception {
+		ProtoPlayer.Report report = GmCenter.instance().getMailPackBattle().getReport(driver.top().getIntent().getLongExtra("mailID", 0))
+				.getInformation().getReport();
+		return report.getLost1().getForceList().stream().mapToInt(ProtoPlayer.ForcesBranch::getNumber).sum();
+	}
+
 	/** The operations list's row of this task (its tag), or null. */
 	private static View row(MiliActionActivity list, long taskId) {
 		// findViewWithTag compares with equals, so taskId is boxed to a Long and matches only a
@@ -165,15 +176,12 @@
 		TextView lookup = (TextView) row.findViewById(R.id.btn_selectok);
 		assertEquals(list.getString(R.string.lookup), lookup.getText().toString());
 		assertEquals(View.VISIBLE, lookup.getVisibility());
-		// The pop-up opens by itself; its intent's "mailID" extra, defaulting to 0, finds the
-		// battle report in the mail pack.
+		// The pop-up opens by itself; the losses are read from its report before it is closed.
 		driver.waitFor("the battle pop-up", () -> driver.top() instanceof BattleLookupActivity);
-		ProtoPlayer.Report report = GmCenter.instance().getMailPackBattle().getReport(driver.top().getIntent().getLongExtra("mailID", 0))
-				.getInformation().getReport();
+		int lost = lossesOnTop(driver);
 		driver.top().findViewById(R.id.btn_btllookupclose).performClick();
 		driver.waitFor("the list", () -> driver.top() == list);
 		// the survivors walk home and the city shows them
-		int lost = report.getLost1().getForceList().stream().mapToInt(ProtoPlayer.ForcesBranch::getNumber).sum();
 		// Polled, since the survivors arrive only after their march home.
 		driver.waitFor("the survivors home", () -> footmen() == 100 - lost);
 		list.findViewById(R.id.btn_close).performClick();
@@ -209,7 +217,7 @@
 		assertEquals("Marcher", driver.actorText("txtforcedesc"));
 
 		// a second wild tile at peerage 1 (PlayerLevelVsTownNum.csv: one wild tile): the attack is told it can't occupy
-		driver.pickFreeTile(cx, cy, "cropland");
+		int[] second = driver.pickFreeTile(cx, cy, "cropland");
 		driver.tapActorId(WorldMapScreen.BTN_ID_OCCUPY);
 		attack = driver.waitForActivity(AttackActivity.class);
 		((SeekBar) attack.findViewById(R.id.sb_ftman)).setProgress(10);
@@ -225,16 +233,28 @@
 		driver.confirmDialog();
 		driver.waitForScreen(WorldMapScreen.class);
 		assertEquals(attack.getString(R.string.tAttackSuccess), ShadowToast.getTextOfLatestToast());
+		// The first battle's survivors are all home, minus the 10 on this march.
+		assertEquals(100 - lost - 10, footmen());
 		driver.waitFor("the second battle's pop-up", () -> driver.top() instanceof BattleLookupActivity);
+		int lostAgain = lossesOnTop(driver);
 		driver.top().findViewById(R.id.btn_btllookupclose).performClick();
 		driver.waitForScreen(WorldMapScreen.class);
+		// these survivors walk home too, so only the losses of the two battles are missing
+		int held = 100 - lost - lostAgain;
+		driver.waitFor("the second battle's survivors home", () -> footmen() == held);
+
+		// the tile fought for is still nobody's, and the first farmland is still the only land held
+		// Looked at only after the march home, so that a tile wrongly taken has had time to show.
+		String nobody = com.evnomex.gameres.ConfigRes.instance().getGameText(false).get("nothing");
+		driver.tapActor(second[0] + "," + second[1]);
+		assertEquals(nobody, driver.actorText("txtforcedesc"));
+		assertEquals(1, GmCenter.instance().getPlayer().mWildernessCount);
 
 		// job 17: the won farmland given up turns back to a tile nobody holds
 		driver.tapActor(at);
 		driver.tapActorId(WorldMapScreen.BTN_ID_GIVEUP);
 		driver.waitFor("the give-up dialog", () -> driver.dialogView(R.id.btn_abandonOK) != null);
 		driver.dialogView(R.id.btn_abandonOK).performClick();
-		String nobody = com.evnomex.gameres.ConfigRes.instance().getGameText(false).get("nothing");
 		// Each poll taps the tile again so its owner text is refreshed, until it reads the game
 		// text for nobody.
 		driver.waitFor("the farmland free again", () -> { driver.tapActor(at); return nobody.equals(driver.actorText("txtforcedesc")); });
@@ -247,6 +267,8 @@
 		explore.findViewById(R.id.btn_selectok).performClick();
 		driver.waitForScreen(WorldMapScreen.class);
 		assertEquals(explore.getString(R.string.tExploreSuccess), ShadowToast.getTextOfLatestToast());
+		// The 10 explorers are away from the city.
+		assertEquals(held - 10, footmen());
 		driver.tapActor("btnclose");
 		driver.waitForScreen(CityScreen.class);
 		MiliActionActivity list2 = driver.openFromCity(25, MiliActionActivity.class);
@@ -262,6 +284,9 @@
 		// ExploreEvent.csv's event for a forest (wood +500); its text has no place for the amount
 		String found = com.evnomex.gameres.ConfigRes.instance().getExploreEvent(false).getEventEffect(1).mEventDesc;
 		assertTrue(result, result.contains("(" + forest[0] + "," + forest[1] + ")" + found));
+		// the explorers come home whole, since finding wood costs no troops
+		// Polled, as for the survivors of a battle.
+		driver.waitFor("the explorers home", () -> footmen() == held);
 		driver.closeAll();
 	}
 }
